The check-in screen can tell whether a check-in is allowed right now, but not when the next one will open. Because the wait is measured as more than 24 hours from the last check-in, not from midnight, the UI cannot work this out itself. A countdown needs the exact moment the next check-in opens and how long remains, and it must agree with whether a check-in is allowed.

Today `canCheckIn` is the only way to ask about check-in availability. It returns true when `getLastCheckInTimestamp()` is 0, or when `CrashLogger.currentTimeMillis()` minus that timestamp is strictly greater than `TimeUnit.DAYS.toMillis(1L)`. That gives a yes or no, but a screen that wants to show "next check-in in 3h 12m" has to copy the rule. It would need to know about the rolling 24-hour window and the strict comparison. If it guesses midnight, which is what `getTodayStartMillis` and `getCurrentRewardDay` suggest, the countdown will be wrong.

I want the view model to expose two values. The first is the earliest time at which a check-in becomes allowed. The second is the time left until then, never negative. The important detail is the strict `>`. At exactly 24 hours after the last check-in, `canCheckIn` is still false, so the first allowed millisecond is `last + DAY + 1`. If I used `last + DAY`, the remaining time would reach 0 one millisecond before the button turns on. With `+ 1`, remaining time is 0 exactly when `now - last > DAY`. To keep the two from drifting apart, I make `canCheckIn` delegate to the remaining-time calculation instead of keeping a second copy of the comparison. Its doc comment about the 22:00 example stays true.

When there has been no check-in yet (timestamp 0), the next-time accessor returns 0, which means a check-in is allowed at any time. The remaining time then becomes max(0, 0 − now) = 0, so `canCheckIn` still returns true, as before. I considered returning the current time instead of 0 for that case. I prefer 0 because the timestamp itself already uses 0 to mean "never", and callers can easily test for it. Clamping with `Math.max` keeps a long-overdue check-in from producing a large negative countdown. `getCurrentRewardDay` is unaffected; it keeps its own midnight-based logic.

Examples: with the last check-in at time T (22:00 on some day), a call at T + 23h gives a remaining time of T + 24h + 1 − (T + 23h) = 3,600,001 ms. `canCheckIn` is false, as it is today. At exactly T + 24h, the remaining time is 1 and `canCheckIn` is false; today's code is also false there because 24h is not greater than 24h. At T + 25h, the remaining time is 0 and `canCheckIn` is true, matching today's result.

Tests should fix the clock through `CrashLogger` and check the boundary on both sides. At T + DAY, the result should be remaining 1 and not allowed. At T + DAY + 1, it should be remaining 0 and allowed. The timestamp-0 case should give a next time of 0 and remaining 0. A large elapsed time should never produce a negative remaining value.

@@ -51,6 +51,19 @@
         return (CheckInRewardInfo) value;
     }
 
+    /**
+     * Earliest moment at which canCheckIn becomes true: one millisecond past 24 hours from the
+     * last check-in, matching its strict comparison. Returns 0 when there has been no check-in yet,
+     * meaning a check-in is allowed at any time.
+     */
+    public final long getNextCheckInTimeMillis() {
+        long lastCheckIn = getCheckInRewardInfo().getLastCheckInTimestamp();
+        if (lastCheckIn == 0) {
+            return 0L;
+        }
+        return lastCheckIn + TimeUnit.DAYS.toMillis(1L) + 1L;
+    }
+
     public final int getCurrentRewardDay() {
         if (getCheckInRewardInfo().getLastCheckInTimestamp() == 0) {
             return 0;
@@ -78,6 +91,14 @@
      * 22:00 allows the next one only after 22:00 the following day.
      */
     public final boolean canCheckIn() {
-        return getCheckInRewardInfo().getLastCheckInTimestamp() == 0 || CrashLogger.currentTimeMillis() - getCheckInRewardInfo().getLastCheckInTimestamp() > TimeUnit.DAYS.toMillis(1L);
+        return getMillisUntilNextCheckIn() == 0L;
+    }
+
+    /**
+     * Time left until canCheckIn becomes true, never negative; 0 means a check-in is allowed now.
+     */
+    public final long getMillisUntilNextCheckIn() {
+        long remaining = getNextCheckInTimeMillis() - CrashLogger.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 }
